A playback speed row gives accessibility services a muddled picture. The button role and the spoken description sit on the label inside the row, while the row itself, which takes focus for the current speed, has neither. Selection is spoken only because the word "selected" is glued onto the label without a separator. Each row should be presented as one button, described by the label it displays, with selection reported as a real accessibility state instead of extra description text. The label and the icon should no longer appear as separate elements. How rows look and take focus must stay the same.

The accessibility output of a row is currently attached to the wrong view. `bind` writes the `contentDescription` on `speedText`, and it installs an `AccessibilityDelegateCompat` on `speedText` that sets the role description to the button string. A few lines further on, however, it is `container` that calls `requestFocus()` when the option is selected. The view that takes focus is therefore not the view that carries the role or the description, and a service that lands on the row has to piece its meaning together from the children.

The second problem is how selection is expressed. For a selected option the description is `speedText.text.toString()` concatenated with the `R.string.selected` resource, and the existing comment says that no separator is used. To an accessibility service this is only a longer label. It cannot tell that the row is selected, it cannot phrase that state in its own way, and it may run the two words together. `AccessibilityNodeInfoCompat` has a selected property for exactly this purpose, and nothing in the current delegate sets it.

I want the row to be one accessibility node. `container` gets the description, the role and the selected state, and `speedText` and `selectedIcon` are marked as not important for accessibility. The icon only repeats what the selected state says, and the text only repeats the description, so neither needs a node of its own. Sighted users notice nothing, because importance for accessibility does not affect drawing or layout.

A smaller option is to leave everything on `speedText` and only put a separator before the suffix. That improves the speech slightly, but it still hides the state inside a string and still leaves the focused row without a role. Another option is to set `container.isSelected` and let the default node data pick it up. I avoid that because `View.setSelected` also propagates to the children and refreshes drawable states, so a colour state list in the layout could start to look different. Setting the flag on the node alone keeps the visuals out of it.

The delegate runs when a service asks for the node, which can be well after `bind` has returned. It therefore needs to know the selection of the latest bind. I keep that in a private Boolean on the holder, which every call to `bind` assigns. A recycled holder that moves from a selected option to an unselected one then reports false without any separate reset. The file header says that the holder keeps only its three views, and that stops being true, so the header has to mention the extra state.

Because the delegate reads its state from the holder, there is no reason to create a new one on every bind as the present code does. Installing it once in an `init` block is enough, and the importance settings belong there too, since they never depend on the option. `super.onInitializeAccessibilityNodeInfo` still has to run first, so that the default node data, including any click action on the row, stays in place before the role and the selected state are written.

`container` is also the view passed to `RecyclerView.ViewHolder`, and RecyclerView attaches its own accessibility delegate to item views. A delegate installed at construction is present before RecyclerView first does this, and current versions keep an existing delegate and forward to it. I still want to confirm this against the library version in use, by inspecting a row's node inside a real list and not only on a detached holder.

Take an option whose tag is "1.5x" and which is selected. Under the present lines `speedText` gets the description "1.5x" followed immediately by the value of `R.string.selected`, the delegate adds the button role to that same text view, and no line reports a selected state. Under the new lines the description of `container` is "1.5x", its node has the button role, and `isSelected` on the node is true. The word for the state now comes from the service.

Take the same option unselected. At present `speedText` is described as "1.5x", with the role again on the text. Afterwards `container` is described as "1.5x" with the button role and `isSelected` false. The normal speed behaves the same way in both states: the description is read from `speedText.text` after the label has been chosen, so the row speaks the full normal-speed text that it displays and not the raw tag.

The main assumption to check is where the click listener sits. `ContextualOptionsAdapter` constructs the holder from the binding and then calls `bind`, and neither signature changes, so that code compiles as before. The listener is probably on the item view, which would fit with `container` being the view that requests focus. If it were on the text view instead, hiding that view would take the click away from accessibility services, so this has to be confirmed before the change is merged.

One outside effect deserves a mention. Any UI test that finds the current speed through the concatenated description on the text view will no longer match. It should look for the row's description and its selected state instead. The `R.string.selected` resource itself stays where it is, since other screens probably use it. The request for focus, the bold typeface, the icon's visibility and its tint are untouched.

Tests should bind a holder with a selected option, build the node info from `itemView`, and check the description, the role description and `isSelected`. Rebinding the same holder with an unselected option should flip `isSelected` to false, which pins down the recycling case. A further check should assert that the description equals the displayed text for the normal speed, and that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,7 @@
 /*
  * Renders one playback speed row: its background, label, bold selected state, selected icon and
- * accessibility text. The holder keeps only its three views. Every other input comes in through
+ * accessibility node. Accessibility services see the whole row as one button. The holder keeps its
+ * three views and, for that node, whether the bound speed is selected. Every other input comes in through
  * bind, so the adapter has to bind again after it changes a theme, the selection or
  * selectionEnabled. Colours are resource ids from PlayerTheme and NewAudioPlaylistTheme, resolved
  * through the given Context.
@@ -29,6 +30,8 @@
 
 /**
  * 播放速度列表中的单项。
+ *
+ * 整行作为一个按钮提供给无障碍服务，包含倍速文本和选中状态。
  */
 class PlaybackSpeedViewHolder(binding: PlaybackSpeedItemBinding) :
     RecyclerView.ViewHolder(binding.optionItem) {
@@ -36,6 +39,21 @@
     private val container: FrameLayout = binding.optionItem
     private val speedText: TextView = binding.playbackSpeedText
     private val selectedIcon: ImageView = binding.selectedStateImage
+
+    // Whether the speed bound last is the selected one. RowAccessibilityDelegate reads it when a
+    // service asks for the node, which can be long after bind has returned.
+    private var isSelectedSpeed = false
+
+    init {
+        // 整行作为一个无障碍节点。代理只需设置一次，每次绑定只更新其读取的状态。
+        ViewCompat.setAccessibilityDelegate(container, RowAccessibilityDelegate())
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row's node already carries the label and the selected state, so the text and the
+        // icon would only repeat them as separate elements.
+        speedText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(
         context: Context,
@@ -59,16 +77,11 @@
             } else {
                 speedOptionItem.speed.tag
             }
-        // 选中时，添加“已选中”contentDescription 的文本后缀。
-        speedText.contentDescription =
-            if (speedOptionItem.isSelected) {
-                (speedText.text.toString()) + context.resources.getString(R.string.selected)
-            } else {
-                // Unselected rows read the displayed label as it is, including the full
-                // normal-speed text chosen above. Selected rows append the "selected" string
-                // directly, with no separator.
-                speedText.text
-            }
+        // 整行的 contentDescription 与显示的文本一致，选中状态由无障碍节点单独提供。
+        // Every row reads the displayed label as it is, including the full normal-speed text
+        // chosen above. The selected state is never part of this text.
+        container.contentDescription = speedText.text
+        isSelectedSpeed = speedOptionItem.isSelected
         // 选中则加粗文本。
         speedText.typeface =
             if (speedOptionItem.isSelected) {
@@ -81,21 +94,6 @@
         if (selectionEnabled) {
             speedText.setTextColor(ContextCompat.getColor(context, playlistTheme.highlightTextColor))
         }
-
-        // 将文本的无障碍角色描述设为“按钮”。
-        ViewCompat.setAccessibilityDelegate(speedText, object : AccessibilityDelegateCompat() {
-            // Runs when accessibility services build the node for the text. The super call keeps
-            // the default node data before the role description is added.
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription =
-                    speedText.context.resources
-                        .getString(CommonR.string.button)
-            }
-        })
 
         // Only the selected row requests focus, so after binding, focus goes to the current
         // speed's container if it can take focus.
@@ -124,4 +122,26 @@
             )
         )
     }
+
+    /**
+     * 整行的无障碍节点：角色描述为“按钮”，并带有选中状态。
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // Runs when accessibility services build the node for the row. The super call keeps the
+        // default node data, such as the row's own actions, before the role description and the
+        // selected state are added.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.roleDescription =
+                host.context.resources
+                    .getString(CommonR.string.button)
+            // Set on the node only. Calling setSelected on the row would also change the drawable
+            // state of its children.
+            info.isSelected = isSelectedSpeed
+        }
+    }
 }
